A PO entry's flags, such as fuzzy or c-format on a "#," line, are kept only as raw text. Nothing can ask an entry whether it is marked fuzzy or which flags it carries. The only option today is the comment prefix search, which finds a flag only when it comes first on the line. Entries should expose their flags directly, with a simple fuzzy check, so tooling can report or skip unreviewed translations.

Today `add` stores every incoming line in `lines` under its line number. It interprets only two kinds of line: a `msgid ` line and a `msgstr ` or `msgstr[0]` line. A gettext flag line like "#, fuzzy, c-format" lands in `lines` and nowhere else. The only thing that ever looks at it afterwards is `matches` with a COMMENT search. That search strips the marker and the optional kind character, then tests whether the rest starts with the phrase. So searching for "fuzzy" finds this entry, because the stripped text is "fuzzy, c-format". Searching for "c-format" does not, and a caller that wants to know "is this entry fuzzy" has to reimplement line scanning outside the class.

The entry is the natural owner of this knowledge, just as it already owns `msgid` and `msgstr`. I parse flag lines as they arrive in `add`, next to the existing msgid and msgstr detection, and keep the flags in an insertion-ordered set. I then expose three read-only views: `getFlags()` returns the whole set, unmodifiable, and `hasFlag(String)` and `isFuzzy()` cover the common queries. I considered a new search type on `matches`, but that would need changes in other classes and would still answer only "any entry matches". It would not give a per-entry answer. I also do not touch the COMMENT search: the flag line stays in `lines`, so `matches` and `toLines` behave exactly as before, and `Po.save` writes the same output.

Recognition uses a new `FLAGS` constant built from `COMMENT` plus a comma. Only lines starting with "#," count, so "#. " extracted comments, "#: " references and "#| " previous-msgid lines are ignored. I remove the prefix with `Strings.removeLeft`, the same way `normalize` already uses it. The startsWith check comes first, so the prefix is always present. The rest is split on commas, and each piece is trimmed and kept only if it is non-empty. For example, "#, fuzzy, c-format" gives [fuzzy, c-format], "#,fuzzy" gives [fuzzy], and a bare "#, " gives nothing. An entry can carry more than one flag line, so flags accumulate, and a flag that repeats appears once in the set. Flags are case-sensitive, as gettext writes them.

Nothing else changes. Callers that construct entries, call `add`, check `isComplete`, read `key()` or run `matches` get exactly what they get now. Index ends an entry once msgid and msgstr are both present. Flag lines normally precede the msgid, so they reach the right entry. This is probably how real files are laid out, and that still has to be checked against files where comments follow the msgstr. The new members are additions only, and the new imports are `Collections`, `LinkedHashSet` and `Set`.

A test should feed an entry "#: src/a.c:1", "#, fuzzy, c-format", `msgid "a"` and `msgstr "b"`. It should then pin that `getFlags()` is [fuzzy, c-format] in that order, that `isFuzzy()` is true, and that `hasFlag("c-format")` is true. It should also pin that `hasFlag("src/a.c:1")` is false, and that `toLines()` still returns all four lines. A second case with no flag line should give an empty set and `isFuzzy()` false, and modifying the returned set should throw.

@@ -7,8 +7,11 @@
 package com.github.lantetro.maven.pocheck;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.oneandone.sushi.util.Strings;
 
@@ -17,8 +20,11 @@
 	public static final String MSGID = "msgid";
 	public static final String MSGSTR = "msgstr";
 	public static final String COMMENT = "#";
+	public static final String FLAGS = COMMENT + ",";
+	public static final String FUZZY = "fuzzy";
 
 	private final Map<Integer,String> lines = new LinkedHashMap<Integer,String>();
+	private final Set<String> flags = new LinkedHashSet<String>();
 	/**
 	 * For the line msgid "hello" this holds "hello" with its quotes, and key() and compareTo use
 	 * it as is.
@@ -36,6 +42,31 @@
 		if (line.startsWith(MSGSTR + " ") || line.startsWith(MSGSTR + "[0]")) {
 			msgstr(line);
 		}
+		if (line.startsWith(FLAGS)) {
+			flags(line);
+		}
+	}
+
+	private void flags(String line) {
+		// "#, fuzzy, c-format" carries the flags fuzzy and c-format; an entry may have several such lines.
+		for (String flag : Strings.removeLeft(line, FLAGS).split(",")) {
+			flag = flag.trim();
+			if (!flag.isEmpty()) {
+				flags.add(flag);
+			}
+		}
+	}
+
+	public Set<String> getFlags() {
+		return Collections.unmodifiableSet(flags);
+	}
+
+	public boolean hasFlag(String flag) {
+		return flags.contains(flag);
+	}
+
+	public boolean isFuzzy() {
+		return hasFlag(FUZZY);
 	}
 
 	private void msgid(String line) {
